The check runner always executes every suite, and anything passed on the command line is silently ignored. When working on one suite, say the planner checks, a maintainer has to sit through the output of all the others to find the few lines that matter. It should be possible to name one or more suites (by package) or individual check classes (by full name) as arguments and run only those. With no arguments, everything should run as today. A name that matches nothing is probably a typo, so it should be reported and the run refused rather than quietly passing.

Today `main` walks the fixed `CHECK_CLASSES` list, sorts each class's declared methods by name, and reflectively invokes every public static, parameterless method returning `boolean`. It then runs three `HeuristicMACSolverTests` checks by hand because they take a factory. The `args` parameter is documented as "not used", and that is accurate: nothing reads it. So there is no way to narrow a run. The whole list is 22 classes (seven in callerel, eight in gardezo, two in ixbetra, five in syravo), plus the three parameterised checks.

What I want is a selection that covers the names a maintainer actually thinks in. That means the four suite names, which are the package names, and a single class by its fully qualified name. Matching on the full name keeps this unambiguous. Several gardezo classes end in `Tests` with similar stems, and a bare simple name could be mistaken for something else. The package of a class can be derived from `getName()` by cutting at the last dot. I do that rather than call `getPackage()`, which can return null in some class-loader setups, or `getPackageName()`, which ties the runner to a newer JDK than it may target.

The filter belongs at the class level, inside the existing loop. When the selection is empty every class passes, so the default behaviour is exactly what it is now. When it is not empty, a class runs if any argument equals its full name or its package. I keep the rest of the loop untouched: method sorting, the modifier and return-type test, and the `ok &=` accumulation all stay as they are.

The three hand-wired heuristic checks need the same treatment. Otherwise asking for `ixbetra` would still run three gardezo checks. They belong to `HeuristicMACSolverTests`, so I guard the whole block with the same predicate applied to that class. Then they run when the argument is `gardezo` or `gardezo.HeuristicMACSolverTests`, and are skipped otherwise. I keep the `Util.log`/`Util.result` pairs inside the guard together, so a skipped check never prints a dangling start of line.

Unknown names are the main edge case. If `Gardezo` or `gardezo.MacSolverTests` is passed, a silent filter would run nothing and then print "All checks passed." That is the worst possible outcome for a checker. So before running anything, each argument is tested against the list. The first one that matches no class is reported on standard error, and the process exits with status 2. I pick a status distinct from 1 so scripts can tell a bad invocation from failing checks. The empty string falls out naturally: no class name or package equals it, so it is rejected the same way. Since every valid argument matches at least one class, a run that passes validation always scans at least one class.

I considered the alternative the code half suggests, which is to filter by method name as well. But the sort-by-name loop and the `Util.log` labels are about ordering and reporting, not selection. Method-level filtering would also have to special-case the three parameterised checks by their printed labels. Class and suite granularity is enough to cut the noise, and it keeps the rule to a single predicate used in two places.

The comments have to follow the code. The file header currently states that the process ends with status 1 only when some check returned false, and that every check in the listed classes runs. Both stop being true once arguments restrict the run and a bad name yields status 2, so I rewrite that paragraph. The class Javadoc says it runs "every check of the suites", and the `main` Javadoc says `args` is not used, so both get updated to describe the selection. Two small private helpers carry the logic: one tests a single name against a class, and one applies a whole selection. I keep them private so nothing outside the runner starts depending on them.

For concrete values, take the argument `callerel`. Under the present lines it is ignored, all 22 classes plus the three heuristic checks run, and the verdict covers all of them. Under the new lines only the seven callerel classes are scanned, the heuristic block is skipped, and the verdict covers only those checks. With `gardezo.HeuristicMACSolverTests`, just that class's parameterless checks run, followed by the three factory-based ones. With `Gardezo`, the present code runs everything and may well print "All checks passed." The new code prints "Unknown suite or check class: Gardezo" and exits with status 2 before any check starts.

A test for this runner should pin down a few cases. No arguments must select every class. A package name must select exactly its classes. A full class name must select only that class. The heuristic block must follow its class. An unknown or empty name must stop the run with status 2. Exit status 1 on a failing check must stay unchanged.

@@ -1,8 +1,10 @@
 /*
- * Runs every check in the listed classes by reflection, then three checks that take a heuristic
+ * Runs the checks in the listed classes by reflection, then three checks that take a heuristic
  * factory, and prints one overall verdict. Failures are combined with a non-short-circuit AND, so
- * every check still runs after one fails. The process ends with status 1 only when some check
- * returned false; otherwise main returns normally.
+ * every selected check still runs after one fails. Arguments, when given, restrict the run to the
+ * suites (packages) or check classes they name by full name; without arguments everything runs.
+ * The process ends with status 1 only when some check returned false, and with status 2 before any
+ * check runs when an argument names nothing in the list; otherwise main returns normally.
  */
 package testutil;
 
@@ -20,7 +22,8 @@
 import gardezo.HeuristicMACSolverTests;
 
 /**
- * Runs every check of the suites callerel, gardezo, ixbetra and syravo, then says whether all passed.
+ * Runs every check of the suites callerel, gardezo, ixbetra and syravo, or only of the suites and
+ * classes named as arguments, then says whether all passed.
  */
 public class Main {
 
@@ -41,13 +44,29 @@
             syravo.AbstractAssociationRuleMinerTests.class, syravo.BruteForceAssociationRuleMinerTests.class);
 
     /**
-     * Runs all the checks, without stopping at a failure; exits with status 1 when one failed.
-     * @param args not used
+     * Runs the checks of the selected classes, without stopping at a failure; exits with status 1
+     * when one failed, and with status 2 when an argument names no suite or class of the list.
+     * @param args suite names such as gardezo, or full class names such as gardezo.MACSolverTests;
+     *     none runs every check
      * @throws ReflectiveOperationException when a check cannot be called
      */
     public static void main(String[] args) throws ReflectiveOperationException {
+        List<String> selection = Arrays.asList(args);
+        for (String name : selection) {
+            boolean known = false;
+            for (Class<?> checkClass : CHECK_CLASSES) {
+                known |= matches(checkClass, name);
+            }
+            if (!known) {
+                System.err.println("Unknown suite or check class: " + name);
+                System.exit(2);
+            }
+        }
         boolean ok = true;
         for (Class<?> checkClass : CHECK_CLASSES) {
+            if (!isSelected(checkClass, selection)) {
+                continue;
+            }
             Method[] methods = checkClass.getDeclaredMethods();
             // getDeclaredMethods returns methods in no fixed order, so they are sorted by name to
             // make the run order repeatable.
@@ -66,19 +85,52 @@
         }
         // These checks are not found by the scan because they take a parameter. Each one is
         // wrapped between log and result, which print the start and the end of its output line.
-        Util.log("HeuristicMACSolverTests", "testSolveVariableHeuristic(DomainSizeVariableHeuristic)");
-        ok &= Util.result(HeuristicMACSolverTests.testSolveVariableHeuristic(
-                (variables, constraints) -> new DomainSizeVariableHeuristic(false)));
-        Util.log("HeuristicMACSolverTests", "testSolveVariableHeuristic(NbConstraintsVariableHeuristic)");
-        ok &= Util.result(HeuristicMACSolverTests.testSolveVariableHeuristic(
-                (variables, constraints) -> new NbConstraintsVariableHeuristic(constraints, true)));
-        Util.log("HeuristicMACSolverTests", "testSolveValueHeuristic(RandomValueHeuristic)");
-        // The Random is unseeded, so the value order differs from run to run.
-        ok &= Util.result(HeuristicMACSolverTests.testSolveValueHeuristic(
-                (variables, constraints) -> new RandomValueHeuristic(new Random())));
+        // They run only when their class is selected.
+        if (isSelected(HeuristicMACSolverTests.class, selection)) {
+            Util.log("HeuristicMACSolverTests", "testSolveVariableHeuristic(DomainSizeVariableHeuristic)");
+            ok &= Util.result(HeuristicMACSolverTests.testSolveVariableHeuristic(
+                    (variables, constraints) -> new DomainSizeVariableHeuristic(false)));
+            Util.log("HeuristicMACSolverTests", "testSolveVariableHeuristic(NbConstraintsVariableHeuristic)");
+            ok &= Util.result(HeuristicMACSolverTests.testSolveVariableHeuristic(
+                    (variables, constraints) -> new NbConstraintsVariableHeuristic(constraints, true)));
+            Util.log("HeuristicMACSolverTests", "testSolveValueHeuristic(RandomValueHeuristic)");
+            // The Random is unseeded, so the value order differs from run to run.
+            ok &= Util.result(HeuristicMACSolverTests.testSolveValueHeuristic(
+                    (variables, constraints) -> new RandomValueHeuristic(new Random())));
+        }
         System.out.println(ok ? "All checks passed." : "Some checks failed.");
         if (!ok) {
             System.exit(1);
         }
     }
+
+    /**
+     * Says whether the checks of a class must run: always when no name is given, otherwise when
+     * one of the names designates the class.
+     * @param checkClass a class of the check list
+     * @param selection the names given as arguments
+     * @return true when the checks of the class must run
+     */
+    private static boolean isSelected(Class<?> checkClass, List<String> selection) {
+        if (selection.isEmpty()) {
+            return true;
+        }
+        for (String name : selection) {
+            if (matches(checkClass, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Says whether a name designates a check class, either by its full name or by its package.
+     * @param checkClass a class of the check list
+     * @param name a name given as argument
+     * @return true when the name is the full name or the package name of the class
+     */
+    private static boolean matches(Class<?> checkClass, String name) {
+        String className = checkClass.getName();
+        return name.equals(className) || name.equals(className.substring(0, className.lastIndexOf('.')));
+    }
 }
